The genres screen forgets where the user was in the list. After a rotation or any other recreation, and after coming back to the screen from the back stack, the list is rebuilt and the genres are requested again, so it always lands at the top. With a long genre menu, that forces the user to scroll back down every time. The list should come back at the position the user left it once the genres have loaded again. The loading panel, error handling and the way pictures are built must not change.

Today `initView` builds a fresh `LinearLayoutManager` inline inside `setItemsGenero`, hands the adapter the fragment's `mGeneros` list, and then calls `mGeneroListener.getGeneros()`. The data comes back asynchronously through `showSendGeneros`, which clears `mGeneros`, refills it with prefixed `SubMenu` objects and calls `notifyDataSetChanged`. Nothing in the fragment looks at the `saveInstanceState` bundle that `initView` receives, and nothing writes to an outgoing bundle, so the scroll position is simply lost whenever the view is rebuilt.

RecyclerView normally restores its own layout manager state, but that only works if the adapter already has items at the moment the state is applied. Here the list is empty when the view is restored and only fills up later, after the presenter has answered. The saved position cannot be applied to zero items, so the user ends up at the top. The fix has to keep the state around until data actually arrives, and then apply it.

My approach: keep a reference to the layout manager in a field, `mLayoutManager`, instead of passing an anonymous instance to `setLayoutManager`. Add a `Parcelable` field, `mPendingListState`, holding a scroll state that is still waiting to be applied. In `initView`, right after `super.initView`, read that state from the bundle under a private key if it is there. In `showSendGeneros`, after `notifyDataSetChanged`, hand the pending state to `mLayoutManager.onRestoreInstanceState` and clear it, but only when the new list is not empty. If the list were empty, the restore would be used up with nothing to scroll to. Because `setItemsGenero` still runs before `getGeneros`, as the existing comment in `initView` already requires, `mLayoutManager` is always set by the time `showSendGeneros` runs.

Saving covers two ways the view can go away. `onSaveInstanceState` writes the state into the outgoing bundle for real recreation. `onDestroyView` stores it in `mPendingListState` for the back-stack case, where the fragment object and its fields survive but the view, and with it the layout manager, is thrown away and rebuilt through `initView` with a null bundle. That is probably how `BaseFragment` drives `initView`, from view creation, which is why a null bundle there must not wipe an already pending state. I only overwrite `mPendingListState` when the bundle actually holds a value.

Both save paths share one private helper that prefers the pending state over what the layout manager reports. This matters for two orderings. If the user rotates again before the genres have loaded, the layout manager has not scrolled yet and would report the top, which would silently discard the earlier position. If the fragment sits on the back stack and the activity is then recreated, `onSaveInstanceState` runs after `onDestroyView`, and the manager belongs to a dead view. In that case the value captured in `onDestroyView` is the right one. In `onDestroyView` I capture the state before calling super, so the state is read while ButterKnife's bindings are still intact, even though the field reference alone would survive.

I considered letting RecyclerView do it alone, by giving it the layout manager earlier or holding the adapter across recreation. Neither fits this fragment. A new instance always starts with an empty `mGeneros` and always refetches, and keeping the loaded list alive across recreation would be a caching change with its own problems. The double-prefix hazard that the comment in `showSendGeneros` already warns about is one of them. Saving only a position integer and calling `scrollToPosition` would also work, but it would lose the pixel offset inside the first visible row. The layout manager's own `SavedState` keeps both and costs nothing extra.

Edge cases. An error from the presenter leaves `mPendingListState` untouched, so a later successful load or another save still carries it. A shorter list on reload is fine: `LinearLayoutManager` probably treats an out-of-range anchor as invalid and falls back to the top, so there is no crash. A first launch with no bundle behaves exactly as today, because `mPendingListState` stays null and the new branch in `showSendGeneros` is skipped. The picture-prefix loop, the adapter construction with `this.url` and `showProgressIndicator` are not changed, and callers that simply do `new GenerosFragment()` need nothing new.

Example: the list holds 20 genres, the user has scrolled so that item 12 is at the top, and rotates. Today the new instance shows an empty list, the presenter delivers 20 items, and item 0 is at the top. With the change, `onSaveInstanceState` stores a `SavedState` with anchor 12 and its offset. `initView` reads it into `mPendingListState`, and when `showSendGeneros` gets the 20 items it restores it, so item 12 is on top again and the pending state is cleared.

Second example: the user opens a detail screen that replaces this fragment on the back stack, then presses back. Today `initView` runs again, the layout manager is new and the list starts at the top. With the change, `onDestroyView` has stashed the anchor in `mPendingListState`, the null bundle leaves it alone, and the next `showSendGeneros` call puts the list back where it was.

The header comment describes the fragment's data flow, so I extend it with a sentence about saving and re-applying the scroll position. I also add brief comments at the new fields, in `onDestroyView`, in the helper and at the restore in `showSendGeneros`. The only new import is `android.os.Parcelable`, since `Bundle` and `LinearLayoutManager` are already imported.

A test should drive the fragment with a presenter double that calls `showSendGeneros` on demand. It should scroll to a middle item, recreate the fragment, deliver the list and assert the first visible position matches. It should also cover a second recreation before delivery to show the pending state survives, and the back-stack path with a null bundle. Finally, it should check that an empty delivery leaves the state pending, so that a following non-empty delivery still restores it.

@@ -4,11 +4,13 @@
  * presenter answers through the view callbacks: it toggles the loading panel through
  * showProgressIndicator, reports failures through showMessageError, and delivers data through
  * showSendGeneros. Because the adapter holds the same list instance, new data is copied into
- * mGeneros and the adapter is notified.
+ * mGeneros and the adapter is notified. The list's scroll position is saved with the fragment's
+ * state and when its view is torn down, and it is applied again once genres arrive.
  */
 package com.ia.cinepolisklic.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,12 @@
 
     private String url = "";
 
+    // Scroll state waiting to be applied once genres are loaded, so a rebuilt screen returns to
+    // where the user left the list instead of jumping to the top.
+    private static final String KEY_LIST_STATE = "generos_list_state";
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mPendingListState;
+
     @Override
     protected int getFragmentLayout() {
         return com.ia.cinepolisklic.R.layout.fragment_generos;
@@ -51,6 +59,14 @@
     @Override
     public void initView(View view, Bundle saveInstanceState) {
         super.initView(view, saveInstanceState);
+
+        // A null bundle (view rebuilt from the back stack) must not drop a state kept in the field.
+        if (saveInstanceState != null) {
+            Parcelable savedListState = saveInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                mPendingListState = savedListState;
+            }
+        }
 
         mGeneroListener = new GenerosPresenter(getContext(), this, Injection.provideMovieRepository());
         if (mUserLocalRepository == null) {
@@ -68,7 +84,8 @@
         // url is still empty at this point, so the adapter gets an empty string. The picture base
         // address is applied per item in showSendGeneros instead.
         mAdapter = new GenerosAdapter(getActivity(), mGeneros, this.url, getActivitySupportFragmentManager());
-        mRecyclerViewmiKlic.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerViewmiKlic.setLayoutManager(mLayoutManager);
         mRecyclerViewmiKlic.setAdapter(mAdapter);
     }
 
@@ -76,6 +93,32 @@
     public void onDestroy() {
         super.onDestroy();
         mGeneroListener.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position when only the view goes away, for example on the back stack, since
+        // the fragment instance and its fields survive until the view is built again.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // While a restore is still pending, the layout manager has not scrolled yet and would
+        // only report the top of the list, so the pending state wins.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -108,5 +151,12 @@
             mGeneros.add(subMenu);
         }
         mAdapter.notifyDataSetChanged();
+
+        // Apply a saved scroll position only once there are items to scroll to, otherwise keep it
+        // pending for the next delivery.
+        if (mPendingListState != null && !mGeneros.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
